The app-start runner always drives the app for exactly 8 seconds of app time, because the number of looper rounds is fixed in the code. That is enough to get past the splash against the small sample. It may not be enough against a larger catalogue folder, or to see what the app shows once it has settled. It is also more than needed when someone only wants a quick look. A person should be able to choose how many seconds of app time the run lasts from the command line, with today's 8 seconds kept when nothing is given. A mistyped value should stop the run with a clear message rather than quietly fall back to the default.

Today the start method builds TabMain with Robolectric and then runs a fixed loop of 80 rounds. Each round calls idleFor with 100 ms on the main looper and then sleeps 50 ms of real time. The comment above the loop spells out the result: 8 seconds of app time and about 4 real seconds for background threads. Only after that are the texts printed and the decor view drawn into target/start.png. The catalogue folder can already be swapped with -Dcatalogue, but the time the app is given cannot be changed, although it decides what ends up on screen.

That is a real gap for a runner whose whole purpose is to let a person see the app. With -Dcatalogue pointing at a bigger folder, the server and the app's background work may need longer than 4 real seconds, so the picture can show a loading state. In the other direction, someone checking a layout change waits the full loop every time. The loop bound is the only thing that has to vary, so it is the natural thing to make configurable.

I follow the pattern the file already uses for the catalogue and read a system property, seconds, so the command becomes mvn test -Dtest=StartApp -Dseconds=20. Counting in whole seconds of app time matches the way the existing comment talks about the loop. That is clearer to a user than a count of rounds, which depends on the 100 ms step. I derive the rounds as seconds times ten and keep the 100 ms idle and the 50 ms sleep. This keeps the existing ratio: background threads get half as many real seconds as the app gets app seconds. The loop comment is rewritten to state that ratio instead of the fixed 80 rounds and 8 seconds, which would otherwise become false.

Other shapes suggest themselves. One is to expose the number of rounds directly. Another is to expose the real sleep separately. Exposing rounds leaks an implementation detail. A separate sleep setting adds a second knob with no clear use, because the point is simply "run longer" or "run shorter". A single seconds value covers both, and the default of 8 reproduces today's 80 rounds exactly.

Parsing is where the care goes, in a small helper, readSeconds, that sits beside printTexts. An unset property, or one that is blank after trimming, returns the default. Treating blank as unset matters because -Dseconds= on a Maven command line yields an empty string. Anything else must parse as an int. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the given text, so -Dseconds=abc or -Dseconds=2.5 says exactly what was wrong. A silent fallback to 8 would make a typo look like it had no effect, which is worse for a tool run by hand.

The value must also lie between 1 and a maximum. Zero or a negative number would mean no rounds at all. Then TabMain would only have had what setup() does, and the run would not be what anyone asked for. The upper limit guards against seconds times ten overflowing an int, and against a slip like 80000 tying up the build for hours. I set it at 3600, an hour of app time, which is about half an hour of real sleeping. It sits with DEFAULT_SECONDS as a named constant at the top of the class, and the error message quotes the range.

Where the property is read matters. I read it as the very first statement of start, before the catalogue is resolved and before PlatformServer.start. That way a bad value throws before port 18080 is taken and before the sample is rewritten into target/catalogue. Nothing then depends on the finally block to clean up after a failure that could have been caught up front. A short comment there records this ordering so a later reshuffle does not move the read below the server start.

Some examples. With no seconds property, readSeconds returns 8, so rounds is 80. The run idles 8 seconds of app time and sleeps about 4 real seconds, the same as the present lines. With -Dseconds=20 the present code ignores the property and still does 80 rounds. The new code does 200 rounds, 20 seconds of app time and about 10 real seconds. With -Dseconds=abc the present code also ignores it. The new code fails with "seconds must be a whole number, not "abc"" before the server starts. With -Dseconds=0 it fails with "seconds must be from 1 to 3600, not 0".

The rest of the flow stays as it is. The screen is still taken from the decor view after the loop, the "On screen:" heading and printTexts output do not change, and the PNG still goes to target/start.png. A one-second run still goes through setup(), which probably lays out the decor view, so the createBitmap call keeps the width and height it relies on. The screen may then still show the splash, but that is what was asked for.

The documentation needs mending in two places besides the loop comment. The file's header comment gains a sentence saying that the run length comes from the seconds property, with 8 seconds when it is unset. The class Javadoc, which names the README's start command, mentions -Dseconds=<n> next to its description of letting the splash pass.

If this ever gets a proper test, the thing to pin is readSeconds. Null and a blank string should give 8. " 12 " should give 12 after trimming. "0", "-3" and "3601" should be refused with the range message. "abc" should be refused with the whole-number message. The loop itself is covered by the run the README already describes.

@@ -2,7 +2,8 @@
  * Lets a person see the app run on its own, against either the catalogue folder named by the
  * catalogue system property or the sample written to target/catalogue. The server starts first and
  * is stopped in finally. The launcher activity is then driven by hand through the main looper.
- * What it shows is reported twice: as text through printTexts and as a PNG picture.
+ * What it shows is reported twice: as text through printTexts and as a PNG picture. How long it is
+ * driven comes from the seconds system property, 8 seconds of app time when it is unset.
  */
 package za.co.lannelor;
 
@@ -31,17 +32,27 @@
 
 /**
  * Not a test: the README's start command runs it (mvn test -Dtest=StartApp). It starts the platform
- * stand-in on a catalogue folder, starts the launcher TabMain in Robolectric, lets the splash pass,
- * prints the texts on screen and saves target/start.png.
+ * stand-in on a catalogue folder, starts the launcher TabMain in Robolectric, lets the splash pass
+ * (8 seconds of app time, or as many as -Dseconds=<n> asks for), prints the texts on screen and
+ * saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp
 {
+	/** Seconds of app time the launcher is driven for when the seconds property is unset. */
+	private static final int DEFAULT_SECONDS = 8;
+
+	/** Longest run accepted: an hour of app time, about half an hour of real sleeping. */
+	private static final int MAX_SECONDS = 3600;
+
 	@Test
 	public void start() throws Exception
 	{
+		// -Dseconds=<n> runs the app longer or shorter than the default. It is read before the
+		// server starts so that a bad value fails without taking the port.
+		int seconds = readSeconds(System.getProperty("seconds"));
 		// -Dcatalogue=<folder> swaps in another catalogue; without it the sample is rewritten on
 		// each run.
 		String catalogue = System.getProperty("catalogue");
@@ -50,9 +61,10 @@
 		try
 		{
 			TabMain tabMain = Robolectric.buildActivity(TabMain.class).setup().get();
-			// 80 rounds advance the main looper 100 ms each, 8 seconds of app time. The 50 ms
-			// sleeps give background threads about 4 real seconds to finish.
-			for (int i = 0; i < 80; i++)
+			// Each round advances the main looper 100 ms, so a second of app time takes ten
+			// rounds. The 50 ms sleeps give background threads half as many real seconds to finish.
+			int rounds = seconds * 10;
+			for (int i = 0; i < rounds; i++)
 			{
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
@@ -78,6 +90,33 @@
 	}
 
 	/**
+	 * Turns the seconds system property into seconds of app time. An unset or blank property gives
+	 * the default; anything that is not a whole number from 1 to MAX_SECONDS is refused, so that a
+	 * typo does not silently fall back to the default.
+	 */
+	private static int readSeconds(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("seconds must be a whole number, not \"" + value + "\"", e);
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS)
+		{
+			throw new IllegalArgumentException("seconds must be from 1 to " + MAX_SECONDS + ", not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Walks depth-first, each parent before its children. A view that is not VISIBLE is skipped
 	 * along with its whole subtree, and empty texts are not printed.
 	 */
